The points table has no way to make one team stand out. A user who follows a club has to scan the whole group to find its row. The only colour distinction today is the normal versus warning state that comes from each row's isNormal flag.

The screen that owns the adapter should be able to name one team whose row is emphasised, and change or clear that choice later. That row should be visibly marked without hiding its warning colour when it has one. All other rows, and the group headers, must look exactly as they do now.

For type 2 items, convert picks one of two colours from item.isNormal: "#333333" for ordinary rows and "#f55b5b" otherwise. It applies that colour to tvRank, tvTeamName and the mtPointsInfo columns so the whole row changes together. That is the only per-row visual state apart from the position-based background. Nothing lets a caller say which team matters to the user, so there is nothing to emphasise. The same ternary with two Color.parseColor calls is also written out three times.

I want the caller to name a team once and have the adapter emphasise that team's row on every bind. The adapter only knows what PointsBean exposes, and the fields used here are rank, teamName, the win/draw/loss counts, score, isNormal and the content position. Of these, teamName is the only stable way to identify a team, because rank changes between refreshes. So a public setter will store a highlighted team name and call notifyDataSetChanged so the visible rows rebind. A matching getter lets the owning screen read the choice back, for example when it saves state. An empty or null argument clears the highlight, so there is one way to say "no team".

The colour is the hard part. Giving the highlighted row its own colour in every case would be simple, but then a followed team in the warning zone would lose the #f55b5b cue, which matters more than the highlight. So the colour choice gets a clear order. A row whose isNormal is false stays #f55b5b. A normal highlighted row uses a new highlight colour, #2b7cf6. Every other row stays #333333. To mark the followed team even when it is in the warning zone, its rank and team name are also drawn bold, which the colour rule never overrides. The single computed rowColor then feeds all three setters, so the "whole row changes colour together" promise in the existing comment still holds. I am rewording that comment to describe the three-way choice.

The three colours become static final ints at the top of the class, so the row code no longer repeats Color.parseColor six times per bind. The header branch keeps its own literal "#333333" call. It is outside the feature, and the comment there says header columns always use that colour whatever the rows do.

Typeface needs care because rows are recycled. If I only set bold on the highlighted row, a view that once showed the followed team would stay bold when reused for another team. So every bind sets the style explicitly, bold or normal. I build it with Typeface.create(view.getTypeface(), style) rather than jumping to Typeface.DEFAULT_BOLD and DEFAULT. That keeps whatever font family the row layout probably sets, and changes only the weight. Typeface.create accepts a null family, so a view without an explicit typeface is fine. Bold applies only to tvRank and tvTeamName. MultTextView here only exposes setTexts and setDefTextColor, and I don't want to assume more of its API.

Matching uses TextUtils.equals(item.teamName, highlightTeamName), guarded by a null check on the stored name. Without that guard, TextUtils.equals(null, null) would be true and every row with a missing team name would be highlighted while no team is selected. The setter stores null for empty input, so "" and null both mean no highlight. The comparison is exact and case-sensitive, which is correct if the caller passes a name from the same data source. Two new imports are needed: android.graphics.Typeface and android.text.TextUtils. Both are platform classes next to the Color import the file already has.

Two examples show the effect. Take a row with isNormal true, teamName "A", record 10/3/5 and score 33. Today it shows "10/3/5" and "33" in #333333 in regular weight. After setHighlightTeam("A"), the same row shows rank, name and stats in #2b7cf6, with rank and name bold, and the record text is still "10/3/5". Now take a row with isNormal false and the same team highlighted. Today it is #f55b5b and regular. With the change it stays #f55b5b throughout, but its rank and name become bold. With no highlight set, or after setHighlightTeam(null), every row has exactly the colour it has today, and the explicit NORMAL style leaves the weight regular. The one assumption is that the row layout does not declare bold itself, which still has to be checked. If it did, the NORMAL reset would thin it.

A test should pin down the ordering and the recycling. With the highlight cleared, colours must match isNormal exactly as before. A highlighted normal row must get #2b7cf6 and bold. A highlighted abnormal row must keep #f55b5b but be bold. Binding a highlighted item and then a different item into the same holder must leave the second one regular weight. The setter should trigger a full rebind. Passing "" must behave like null, and a row with a null teamName must never match while nothing is highlighted.

The class documentation at the top describes the row colours, so it gains a sentence about the highlighted team. The protected constructor and the convert signature stay as they are, so existing subclasses and callers behave the same until they opt in through the setter.

@@ -3,11 +3,14 @@
  * group name and column titles. Type 2 is a team row with rank, logo, name, win/draw/loss record
  * and score. Rows whose isNormal flag is false draw their rank, name and stat text in #f55b5b
  * instead of the default #333333. The constructor gives the base adapter a null list, so rows come
- * from data set afterwards.
+ * from data set afterwards. A team chosen through setHighlightTeam gets a bold rank and name, and is
+ * drawn in #2b7cf6 unless its isNormal flag already asks for #f55b5b.
  */
 package com.fennovik.android1.information.ui.profile.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 import com.fennovik.android1.information.ui.profile.data.PointsBean;
 
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsBean, BaseViewHolder> {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_WARNING = Color.parseColor("#f55b5b");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#2b7cf6");
+
+    /** Team name whose row is emphasised, or null when no team is highlighted. */
+    private String highlightTeamName;
 
     @Override
     protected void convert(BaseViewHolder holder, PointsBean item, int pos) {
@@ -53,20 +63,53 @@
                     llRoot.setBackgroundResource(R.drawable.z_65);
                 }
 
-                // isNormal picks #333333 for ordinary rows and #f55b5b otherwise, and the same
-                // choice is applied to rank, team name and stat columns so the whole row changes
-                // colour together.
-                holder.setTextColor(R.id.tvRank, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
-                holder.setTextColor(R.id.tvTeamName, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                // A row whose isNormal is false always keeps #f55b5b; otherwise the highlighted
+                // team uses #2b7cf6 and every other row #333333. The same colour is applied to
+                // rank, team name and stat columns so the whole row changes colour together.
+                boolean highlighted = isHighlighted(item);
+                int rowColor;
+                if (!item.isNormal) {
+                    rowColor = COLOR_WARNING;
+                } else if (highlighted) {
+                    rowColor = COLOR_HIGHLIGHT;
+                } else {
+                    rowColor = COLOR_NORMAL;
+                }
+                holder.setTextColor(R.id.tvRank, rowColor);
+                holder.setTextColor(R.id.tvTeamName, rowColor);
+                // Bold marks the highlighted team even when the warning colour wins; it is reset
+                // on every bind because rows are recycled.
+                applyEmphasis(tvRank, highlighted);
+                applyEmphasis(tvTeamName, highlighted);
                 tvRank.setText(String.valueOf(item.rank));
                 ImgLoadUtil.loadMipmapImage(mContext,"",ivTeamLogo);
                 tvTeamName.setText(item.teamName);
                 // The record is wins, draws and losses joined by slashes, so 10, 3 and 5 give
                 // "10/3/5"; the score fills the second column.
                 mtPointsInfo.setTexts(item.winNum + "/" + item.drawNum + "/" + item.loseNum, String.valueOf(item.score));
-                mtPointsInfo.setDefTextColor(item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                mtPointsInfo.setDefTextColor(rowColor);
                 break;
         }
+    }
+
+    /**
+     * Emphasises the row of the given team; null or empty clears the highlight.
+     */
+    public void setHighlightTeam(String teamName) {
+        highlightTeamName = TextUtils.isEmpty(teamName) ? null : teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightTeam() {
+        return highlightTeamName;
+    }
+
+    private boolean isHighlighted(PointsBean item) {
+        return highlightTeamName != null && TextUtils.equals(item.teamName, highlightTeamName);
+    }
+
+    private void applyEmphasis(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
